On two-pane layouts the home screen's multimedia strip can stay hidden when it should be showing. The screen hides both multimedia frames whenever the service has no multimedia. It only puts the strip back when the cached photo or video ids differ from what the strip already holds. If multimedia comes back with the same items, for example after a sync briefly empties the data, the strip stays hidden until the ids change.

Sync events sent while home is paused are also never seen, so the strip can be stale after returning to home. The strip should be visible whenever the service has multimedia.

Today updateMultimediaView does three things on two-pane layouts. It looks up the two multimedia frames, one per reading direction. If MultimediaOperations.hasMultimedia says the service has nothing, it sets both frames to GONE and stops. Otherwise it builds or reuses the MultimediaViewCreator and decides whether the strip needs redrawing.

That decision rests only on ids. hasToRedraw becomes true only if the creator's photo or video list is null, differs in size from the cached list, or has a different id at some position. When hasToRedraw is false, the frames are not touched at all.

Together these two branches cause a real problem. Once the hide branch has set both frames to GONE, the view is still a child of its frame, and the creator still holds the same photo and video lists. Nothing in the show path checks visibility. If the next call finds multimedia again with the same ids, the strip stays GONE until the ids change.

Here is a concrete case. Say the cached photos have ids p1 and p2 and the videos v1, and the strip is showing. A refresh runs at a moment when hasMultimedia returns false, so both frames go GONE. Then a refresh runs with the data back. The creator still reports [p1, p2] and [v1], and the cache returns the same, so every comparison matches and hasToRedraw is false. The strip stays hidden.

That moment is probably reachable. SyncStatusReceiver calls refreshMultimediaView on the sync events, and a sync that clears and refills the multimedia tables would produce exactly this pattern. With my change, the same sequence hides both frames on the empty refresh. The next refresh finds the target frame not VISIBLE, so the view is moved back into it, the frame is shown and the other frame is hidden.

The fix is to stop treating "ids unchanged" as "nothing to do". The strip must also be put back when it is not actually showing. "Showing" means the frame for the current reading direction is VISIBLE and the creator's view has that frame as its parent. So the show step runs when the ids differ or when that condition fails. When the ids match and the strip is in place, the call still does nothing, as it does today.

I considered two simpler options. One is to drop the id check and re-attach on every call. That would remove and re-add the view on every sync event, which is wasteful. The other is to reset the creator when the strip is hidden. That would throw away a built view for no gain, and it would copy the shared static mMultimediaTypeToDisplay into a new creator at an arbitrary moment. I also considered remembering a "hidden" boolean in a field, but the frame's own visibility and the view's parent already record that state, so a field could only drift from it.

To make the new condition easy to read, I move the direction choice to the top of the two-pane branch. A local rtl, read from AppUtil.getCfg(this).serviceRtl(), selects targetFrame and otherFrame once. This makes serviceRtl() run even when the service has no multimedia. It is a configuration read, and nothing in the hide branch uses its result.

The two identical loops that compare photo and video ids become one static helper, haveSameIds. It keeps the exact rule of the present loops: a null list from the creator never matches, a size difference never matches, and ids are compared with equals position by position. hasToRedraw is the negation of that helper for photos OR videos. The short-circuit only skips the video comparison when the photos already differ, and the result is the same because the old code set the flag either way.

Attaching the view moves into showMultimediaIn. It fetches the view once, detaches it from whatever parent it currently has, adds it to the target frame, makes that frame VISIBLE and sets the other frame to GONE. Detaching from the actual parent matters. The old code only called removeView on the frame it was about to add to. If the view ever sat in the other frame, addView would throw because the view already has a parent. Within one activity the direction does not normally change, but the new step no longer assumes that.

The redraw path never checked the frames for null, unlike the hide branch. I keep that assumption instead of adding null handling, because a two-pane layout provides both frames.

The second gap is in onResume and onPause. The sync receivers are registered only between onResume and onPause, so a sync that finishes while another screen is on top goes unnoticed. The strip then reflects the cache from before the pause until the next sync event. I call updateMultimediaView(false) at the end of onResume. With the new "already showing and ids unchanged" rule, that call is cheap when nothing changed. On the first start it repeats the onCreate call right after the view was attached, so it finds the strip in place and leaves it alone.

I pass false so a resume does not refresh the headlines header image; that stays the job of the sync path, which passes true through refreshMultimediaView. HomeResumeTask also runs in onResume. It probably does not touch the strip, but that still has to be checked so the two do not duplicate work. On single-pane layouts the new call only ensures headlinesFragment exists, which onCreate already guarantees.

Several comments become false and must be mended. The file header says the strip is redrawn only when the id lists change. The creator comment says only its view is attached again. The receiver field comment and the refreshMultimediaView javadoc should mention the resume refresh and the strip reappearing. The old inline comment about removing before adding goes away with the block it described. The method's own javadoc should state the new rule. The only new imports are ViewGroup and ViewParent, which detaching from the current parent needs.

A test should pin down both cases on a two-pane configuration. First, with a service that has multimedia, trigger a refresh while hasMultimedia is false and then one with the same photo and video ids. The frame for the service's direction must end VISIBLE and contain the creator's view, and the other frame must be GONE. Second, pause home, change the cached ids, and resume without sending any sync broadcast. The creator's lists should then match the new ids after the strip is re-attached. A third check is that two refreshes with unchanged data leave the view's parent unchanged.

@@ -3,8 +3,9 @@
  * container, adds a live radio fragment when the service offers live radio or video, and always
  * adds top banners. Breaking news and top banners are added or removed by fragment tag, driven by
  * onHide and the static helper methods. On layouts flagged as two-pane it also builds a multimedia
- * strip from the cached photos and videos, and redraws it only when their id lists change. Sync
- * broadcasts are received only between onResume and onPause. The static methods that take a
+ * strip from the cached photos and videos, and re-attaches it when their id lists change or when it
+ * is not showing in the frame for the service's reading direction; onResume brings it up to date
+ * because sync broadcasts are received only between onResume and onPause. The static methods that take a
  * HomeActivity let other classes reach its private handler and update methods.
  */
 package org.pritetix.ui.activity;
@@ -23,6 +24,8 @@
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
@@ -68,7 +71,8 @@
 
     /**
      * Passes updateHeader as true, so the headlines header image is refreshed as well as the
-     * multimedia strip.
+     * multimedia strip. A strip hidden while the service had no multimedia is shown again once it
+     * has some, even when the items are the same as before.
      */
     public static void refreshMultimediaView(HomeActivity activity) {
         activity.updateMultimediaView(true);
@@ -79,7 +83,8 @@
     }
 
     /**
-     * Both receivers are registered in onResume and unregistered in onPause.
+     * Both receivers are registered in onResume and unregistered in onPause, so sync events sent
+     * while the screen is paused never reach them; onResume refreshes the multimedia strip for that.
      */
     private BroadcastReceiver syncProgressReceiver = new SyncProgressReceiver(this);
 
@@ -212,6 +217,10 @@
         AppUtil.getBroadcaster(this).register(syncStatusReceiver, "eventSyncStarted", "eventSyncCompleted", "eventSyncError");
 
         new HomeResumeTask(this).execute();
+
+        // Sync events sent while paused were missed, so the strip is brought up to date here; when
+        // nothing changed and it is already showing, this leaves it alone.
+        updateMultimediaView(false);
     }
 
     @Override
@@ -230,7 +239,9 @@
     }
 
     /**
-     * Creates/updates multimedia view
+     * Creates/updates multimedia view. On two-pane layouts the strip is hidden when the service has
+     * no multimedia; otherwise it is put into the frame for the service's reading direction when
+     * the cached ids differ from what it shows or when it is not showing there.
      */
     @SuppressWarnings("deprecation")
     private void updateMultimediaView(boolean updateHeader) {
@@ -243,6 +254,10 @@
         if (hasTwoPanes) {
             FrameLayout frameMultimediaRtl = (FrameLayout) findViewById(R.id.a_home_frame_multimedia_rtl);
             FrameLayout frameMultimedia = (FrameLayout) findViewById(R.id.a_home_frame_multimedia);
+            // Only the frame for the current reading direction holds the strip
+            final boolean rtl = AppUtil.getCfg(this).serviceRtl();
+            FrameLayout targetFrame = rtl ? frameMultimediaRtl : frameMultimedia;
+            FrameLayout otherFrame = rtl ? frameMultimedia : frameMultimediaRtl;
 
             final String service = cfg.serviceCode();
             // When the service has no multimedia, both frames are hidden and nothing else changes.
@@ -265,56 +280,62 @@
                 List<Multimedia> itemsVideo = AppUtil.getHeadlinesCache(this).getHolder().getVideos();
                 List<Multimedia> itemsPhoto = AppUtil.getHeadlinesCache(this).getHolder().getPhotos();
 
-                // The creator is built once and kept; on later calls only its view is attached
-                // again below.
+                // The creator is built once and kept; on later calls its view is only moved back
+                // into the direction's frame below when the ids change or the strip is not showing.
                 if (multimediaViewCreator == null) {
                     multimediaViewCreator = new MultimediaViewCreator(this, headlinesFragment, null, legacy, null);
                     multimediaViewCreator.mMultimediaTypeToDisplay = mMultimediaTypeToDisplay;
                 }
-                boolean hasToRedraw = false;
-                List<Multimedia> multimediaPhotos = multimediaViewCreator.getMultimediaPhotos();
-                // do redraw
-                if (multimediaPhotos == null || multimediaPhotos.size() != itemsPhoto.size()) {
-                    hasToRedraw = true;
-                } else {
-                    // check if ids are like in fetched query
-                    for (int i = 0; i < multimediaPhotos.size(); i++) {
-                        if (!multimediaPhotos.get(i).id.equals(itemsPhoto.get(i).id)) {
-                            hasToRedraw = true;
-                            break;
-                        }
-                    }
-                }
-                List<Multimedia> multimediaVideos = multimediaViewCreator.getMultimediaVideos();
-                if (multimediaVideos == null || multimediaVideos.size() != itemsVideo.size()) {
-                    hasToRedraw = true;
-                } else {
-                    // check if ids are like in fetched query
-                    for (int i = 0; i < multimediaVideos.size(); i++) {
-                        if (!multimediaVideos.get(i).id.equals(itemsVideo.get(i).id)) {
-                            hasToRedraw = true;
-                            break;
-                        }
-                    }
-                }
-                // video switcher visible or invisible
-                if (hasToRedraw) {
-                    // Only the frame for the current reading direction is shown. The view is
-                    // removed before it is added, so it is never attached twice to that frame.
-                    if (AppUtil.getCfg(this).serviceRtl()) {
-                        frameMultimediaRtl.setVisibility(View.VISIBLE);
-                        frameMultimediaRtl.removeView(multimediaViewCreator.getMultimediaView());
-                        frameMultimediaRtl.addView(multimediaViewCreator.getMultimediaView());
-                        frameMultimedia.setVisibility(View.GONE);
-                    } else {
-                        frameMultimedia.setVisibility(View.VISIBLE);
-                        frameMultimedia.removeView(multimediaViewCreator.getMultimediaView());
-                        frameMultimedia.addView(multimediaViewCreator.getMultimediaView());
-                        frameMultimediaRtl.setVisibility(View.GONE);
-                    }
+                // do redraw when the cached photo or video ids differ from what the creator shows
+                boolean hasToRedraw = !haveSameIds(multimediaViewCreator.getMultimediaPhotos(), itemsPhoto)
+                        || !haveSameIds(multimediaViewCreator.getMultimediaVideos(), itemsVideo);
+                // A strip hidden earlier, while the service had no multimedia, comes back even when
+                // the ids are unchanged
+                if (hasToRedraw || !isMultimediaShownIn(targetFrame)) {
+                    showMultimediaIn(targetFrame, otherFrame);
                 }
             }
         }
+    }
+
+    /**
+     * Whether both lists hold multimedia with the same ids in the same order. A list the creator
+     * has not filled yet never matches.
+     */
+    private static boolean haveSameIds(List<Multimedia> shown, List<Multimedia> fetched) {
+        if (shown == null || shown.size() != fetched.size()) {
+            return false;
+        }
+        // check if ids are like in fetched query
+        for (int i = 0; i < shown.size(); i++) {
+            if (!shown.get(i).id.equals(fetched.get(i).id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the multimedia view is attached to the given frame and that frame is visible.
+     */
+    private boolean isMultimediaShownIn(FrameLayout frame) {
+        return frame.getVisibility() == View.VISIBLE && multimediaViewCreator.getMultimediaView().getParent() == frame;
+    }
+
+    /**
+     * Moves the multimedia view into the target frame, wherever it is attached now, shows that
+     * frame and hides the other one.
+     */
+    private void showMultimediaIn(FrameLayout targetFrame, FrameLayout otherFrame) {
+        View multimediaView = multimediaViewCreator.getMultimediaView();
+        // A view can have only one parent, so it is detached from its current one first
+        ViewParent parent = multimediaView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(multimediaView);
+        }
+        targetFrame.addView(multimediaView);
+        targetFrame.setVisibility(View.VISIBLE);
+        otherFrame.setVisibility(View.GONE);
     }
 
     @Override
